A page built on RefreshFragment that overrides isRefreshable to return false still gets pull-to-refresh, and a pull still reloads its data. That answer should be respected, so such a page cannot be pulled, while pages that keep the default behave as they do now.

RefreshFragment answers the same question in three places, and only one of them can be overridden sensibly. isRefreshable is a protected method returning true, which reads as the switch for a subclass. Yet initViews calls setRefreshEnable with a literal true, and the listener's canRefresh also returns a literal true. Neither consults isRefreshable, so an override has no effect on the layout or on the listener set up here.

I want both spots to take their value from isRefreshable. Changing only setRefreshEnable would leave the listener claiming that a refresh is allowed on a page that has said no, and changing only canRefresh would leave the layout enabled. Asking subclasses to call setRefreshEnable(false) after super.initViews would work around it, but then the page states the same fact twice and the two can drift apart. I leave onRefresh alone: it should do its work when called, and the decision belongs before it.

With the default, isRefreshable gives true, so setRefreshEnable receives true and canRefresh returns true, exactly as today. With an override returning false, the present lines still pass true and return true; the new ones pass false and return false. Eight fragments extend this class and supply loadData; whether any of them overrides isRefreshable to false still has to be checked, since such a page would lose its pull gesture, which is the point of the fix. canLoadMore keeps returning true, because loading further items is a separate question.

One limit deserves care: the layout is enabled or disabled once, in initViews, whereas canRefresh asks each time. A page whose answer turns from false to true later would still have to enable the layout itself. The class comment says refreshing is simply turned on, so it needs correcting too. A test should use one subclass with the default and one returning false, and check both the value given to setRefreshEnable and the result of canRefresh.

@@ -1,8 +1,9 @@
 /*
  * A FormFragment with pull-to-refresh on layout V1. initViews finds the refresh layout and title
- * bar, turns refreshing on and hooks a listener; a pull sets load-more state 2 and then calls the
- * abstract loadData. startRefreshing and stopRefreshing are final and drive that layout, so they
- * need initViews to have run first. A non-zero request result code shows a toast.
+ * bar, turns refreshing on if isRefreshable allows it and hooks a listener; a pull sets load-more
+ * state 2 and then calls the abstract loadData. startRefreshing and stopRefreshing are final and
+ * drive that layout whatever isRefreshable says, so they need initViews to have run first. A
+ * non-zero request result code shows a toast.
  */
 package lib.ut.fragment.base;
 
@@ -59,7 +60,8 @@
         // depend on it.
         refreshLayout = (BaseSRLayout) findView(AppResources.ResIds.Aj);
         titleBar = (TitleBarEx) findView(AppResources.ResIds.gf);
-        refreshLayout.setRefreshEnable(true);
+        // Asked once here; a page whose answer changes later has to update the layout itself.
+        refreshLayout.setRefreshEnable(isRefreshable());
         refreshLayout.setSRListener(new SRListener() {
             @Override
             public void onRefresh() {
@@ -70,7 +72,8 @@
 
             @Override
             public boolean canRefresh() {
-                return true;
+                // Must agree with the value given to setRefreshEnable above.
+                return isRefreshable();
             }
 
             @Override
@@ -95,6 +98,8 @@
 
     @Override
     protected boolean isRefreshable() {
+        // Pull-to-refresh is on by default. A subclass that returns false switches it off, both on
+        // the layout and in the listener that initViews hooks.
         return true;
     }
 
